When a reader moves from one article page to the next before the first has finished loading, results for the first page can still arrive and replace those of the second. Related queries, direct links and the scraped title and body are all affected. This also happens when the new page is rejected or its result is discarded, and link results still arrive after `dispose()`.

Only the latest page passed to `loadSearchLinks` should publish or log link results, and a download for an abandoned page should stop. A news page without a URL should clear the previous article instead of leaving it.

`loadSearchLinks` starts two asynchronous jobs for an accepted page, `fetchSearchLinkIfNeed` and `fetchScrapedArticle`, and neither remembers which page it was started for. The link callbacks call `postRelatedQueries` with whatever they receive, and the scrape handlers call `postArticle` in the same way. Nothing ties a late answer to the page that asked for it, so the job that finishes last decides what the panel holds.

Take page A, whose related-query fetch is slow, followed by page B, whose fetch is fast. Under the present lines B's load calls `clearResults()`, B's queries are posted, and then A's callback runs and `relatedQueries` ends up holding A's list while `currentQuery` holds B's URL. With the new lines A's callback finds that its load is no longer `currentLoad` and returns, so B's list stays.

The scrape has the same problem. Every subscription goes into `disposables`, which only `dispose()` empties, so A's download keeps running after B has started. If A answers after B, `articleLiveData` finishes with A's title and body. A late failure is just as bad, because the error handler posts null and would wipe out B's article.

Rejected and discarded pages matter too. In both cases the method calls `hideSearchLinks()` and starts nothing, but the earlier page's fetches go on and still publish. The activity passes `browserManager.isExpandedFlag` as `discardResult`, so this path is reached in ordinary use. I therefore end the previous load as the first statement of `loadSearchLinks`, before any of its exits, and not only in the branch that starts a new one.

The obvious cheap check is to compare the URL with `currentQuery`. It does not suffice, because `currentQuery` is assigned only for accepted pages, so after a rejected page it still names the old one and the old results would pass. It also cannot separate two loads of the same URL. The view binder compares its own value with `getCurrentQuery()` as well, so I do not want to change what that field means. An identity of its own is safer: a small `PageLoad` object per accepted page, held in `currentLoad` and compared by reference.

The two jobs need different treatment. The link callbacks are handed to `fetch`, and this class keeps no handle with which to stop them, so they ask `isCurrent(load)` before doing anything. The check at the top of the related-query callback also avoids a direct-link request for a page that has been left. The inner callback needs its own check, since the page can change between the two requests. It gets its own label, because a nested `return@fetch` would name two enclosing lambdas.

Both checks come before the logging calls. An abandoned page therefore no longer counts as a shown search link or as a search-link error. I think that is the right reading of those events, since the reader never sees these links, but it does change the counts and belongs in the description of the work.

The scrape can really be cancelled, and here there is a trap. `Maybe.fromCallable` sends an exception thrown after disposal to RxJava's global error handler, which by default brings an Android app down. Disposal happens only in `dispose()` today, but it would now happen on ordinary navigation, in the middle of downloads. Simply disposing the existing `Maybe` more often would turn a stale-data problem into a possible crash.

So the download moves into `downloadPage`, built on `Maybe.create`. It registers `call.cancel()` through `setCancellable`, which aborts the request itself instead of relying on a thread interrupt that a blocked socket read may ignore. Any exception goes through `tryOnError`, which drops it once the subscriber has gone. The cancellable also runs after a normal finish, where cancelling a completed call does no harm. The 3000 ms timeout and the client from `HttpClientProvider` stay as they are, and a `SocketTimeoutException` still reaches the branch that logs it.

The parsing stays where it is and now receives the HTML as a string, with `url` still passed as the base URI. `downloadPage` looks at `emitter.isDisposed` before it calls `parse`, so a page left during the download is not parsed. A page left while `parse` is already running may still finish that work in the background, but its result goes nowhere.

Disposal and delivery can overlap by a moment, because the result is handed from an I/O thread to the main thread. For that reason `postArticle` also takes the load and checks it. All of its callers pass the load they were given, so this one check covers success, failure and empty completion alike, and it runs on the same main thread that changes `currentLoad`.

While making the article belong to its page, I also have to deal with `articleIdInfo.url ?: return`. For a news page with a null URL it returns without posting, so the previous article stays beside the new page. With the new lines this case posts null, as a non-news page already does. An accepted news page that does have a URL still keeps the earlier article on screen until its own scrape ends. I leave that alone, because blanking the article at the start would make a reload of the same page flicker.

`dispose()` now ends the current load before it disposes the container, so link results on their way are dropped too. A load started after `dispose()` keeps its present behaviour: its links can still arrive, while its scrape is disposed as soon as it is registered, because `startLoad` adds the load's `scrapes` to the already disposed `disposables`. `cancelCurrentLoad` uses `disposables.remove`, which both disposes and forgets the group, so finished pages do not pile up there. One cost remains: a discarded call for the same page also ends that page's own load, so its links and article appear only after another accepted call.

A test should hold back A's related-query callback, load B, release A and check that B's list survives and that no direct-link request is made for A. The same should be repeated with B rejected, with `discardResult` true and after `dispose()`. For the scrape, a test should abandon a page in mid-download and check that `articleLiveData` is untouched and that nothing reaches the global RxJava error handler. A news page with a null URL should leave null in `articleLiveData`. The link tests probably need a way to substitute the loaders, which still has to be checked.

@@ -51,31 +51,65 @@
      * afterwards is disposed immediately.
      */
     private val disposables = CompositeDisposable()
-
-    private fun postArticle(article: NewsScrapedData?) {
-        articleLiveData.value = article
-    }
-
-    private fun fetchScrapedArticle(context: Context, articleIdInfo: ArticleIdInfo?) {
+    /**
+     * The load of the latest page, or null when that page was rejected or discarded or when
+     * dispose() has ended its load. Used on the main thread only.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Identifies the work started for one accepted page. Each fetch keeps the load it was started
+     * for and publishes only while that load is still currentLoad.
+     */
+    private class PageLoad {
+        val scrapes = CompositeDisposable()
+    }
+
+    private fun startLoad(): PageLoad {
+        val load = PageLoad()
+        // After dispose() the container disposes scrapes at once, and with it any later scrape.
+        disposables.add(load.scrapes)
+        currentLoad = load
+        return load
+    }
+
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        // Link fetches cannot be stopped from here; forgetting the load silences their callbacks.
+        currentLoad = null
+        // remove also disposes, which aborts a scrape that is still downloading.
+        disposables.remove(load.scrapes)
+    }
+
+    private fun isCurrent(load: PageLoad) = load === currentLoad
+
+    private fun postArticle(load: PageLoad, article: NewsScrapedData?) {
+        // A result may already be on its way to the main thread when its scrape is disposed.
+        if (isCurrent(load)) {
+            articleLiveData.value = article
+        }
+    }
+
+    private fun fetchScrapedArticle(context: Context, articleIdInfo: ArticleIdInfo?, load: PageLoad) {
         // A null articleIdInfo also lands here through the safe call, so every non-news page
         // clears the previously shown article.
         if (articleIdInfo?.content != SearchLinkContents.NEWS) {
-            postArticle(null)
+            postArticle(load, null)
             return
         }
         val logger = SearchLinkLogger(context)
-        // A news page without a URL returns without posting, so the last article value stays.
-        val url = articleIdInfo.url ?: return
-
-        // When the callable returns null, the Maybe completes empty instead of emitting, and the
+        val url = articleIdInfo.url
+        if (url == null) {
+            // Nothing can be scraped, and the previous page's article must not stay.
+            postArticle(load, null)
+            return
+        }
+
+        // When the lambda returns null, the Maybe completes empty instead of emitting, and the
         // completion handler below posts null.
-        val single = Maybe.fromCallable {
-            // A 3000 ms timeout surfaces as SocketTimeoutException, which the error branch logs
-            // separately from other failures. The app's shared client, so the stand-in setting applies.
-            val client = HttpClientProvider.getClientWithTimeout(3000, TimeUnit.MILLISECONDS)
-            // The page URL serves as the base URI. use closes the response, and a missing body
-            // throws inside the callable, which sends it to the error handler.
-            val document = client.newCall(Request.Builder().url(url).build()).execute().use { Jsoup.parse(it.body!!.string(), url) }
+        val single = downloadPage(url) { html ->
+            // The page URL serves as the base URI.
+            val document = Jsoup.parse(html, url)
             val mainContent = document.selectFirst("main")?.getElementById("contents")
             // Title is the h1 text, or the h2 text when the h1 text is empty. Because select
             // yields an empty list rather than null, an existing header with neither heading gives
@@ -100,7 +134,7 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ article ->
-                postArticle(article)
+                postArticle(load, article)
             }, { error ->
                 when (error) {
                     is SocketTimeoutException -> logger.logNewsScrapeTimeout(articleIdInfo.articleId)
@@ -108,16 +142,46 @@
                 }
                 // A timeout and any other error both post null, so the screen never keeps a stale
                 // article after a failed load.
-                postArticle(null)
+                postArticle(load, null)
                 ErrorLogger.logError(error)
             }, {
-                // Reached when the callable returned null after it had already logged the failure.
-                postArticle(null)
+                // Reached when the lambda returned null after it had already logged the failure.
+                postArticle(load, null)
             })
-        single.addTo(disposables)
-    }
-
-    private fun fetchSearchLinkIfNeed(context: Context, articleIdInfo: ArticleIdInfo?) {
+        single.addTo(load.scrapes)
+    }
+
+    /**
+     * Downloads url on subscription and hands the HTML to parse. Completes empty when parse returns
+     * null. Disposing the subscription aborts the request.
+     */
+    private fun downloadPage(url: String, parse: (String) -> NewsScrapedData?): Maybe<NewsScrapedData> {
+        return Maybe.create<NewsScrapedData> { emitter ->
+            try {
+                // The app's shared client with a 3000 ms timeout, which surfaces as
+                // SocketTimeoutException.
+                val client = HttpClientProvider.getClientWithTimeout(3000, TimeUnit.MILLISECONDS)
+                val call = client.newCall(Request.Builder().url(url).build())
+                // Also runs after a normal finish, where cancelling has no effect.
+                emitter.setCancellable { call.cancel() }
+                // use closes the response, and a missing body throws into the catch below.
+                val html = call.execute().use { it.body!!.string() }
+                // A page that was left during the download is not parsed any more.
+                val article = if (emitter.isDisposed) null else parse(html)
+                if (article != null) {
+                    emitter.onSuccess(article)
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // A cancelled call fails here with nobody subscribed. tryOnError drops that
+                // exception, where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun fetchSearchLinkIfNeed(context: Context, articleIdInfo: ArticleIdInfo?, load: PageLoad) {
         // Repeats the loader's own id check so that clearResults does not fire for pages that
         // could never get links.
         if (articleIdInfo == null || articleIdInfo.articleId.isNullOrEmpty()) {
@@ -132,6 +196,10 @@
         clearResults()
         val logger = SearchLinkLogger(context)
         relatedQueryLoader.fetch(context, articleIdInfo) { related ->
+            // A page that was left neither publishes nor logs, and needs no direct links either.
+            if (!isCurrent(load)) {
+                return@fetch
+            }
             if (related?.isNotEmpty() == true) {
                 postRelatedQueries(related)
                 // Returning here means direct links are requested only when related queries come
@@ -140,7 +208,11 @@
                 return@fetch
             }
             // No related queries: fall back to direct links
-            directLinkLoader.fetch(context, articleIdInfo) { directLinks ->
+            directLinkLoader.fetch(context, articleIdInfo) directLink@{ directLinks ->
+                // The page may have changed since the related queries came back.
+                if (!isCurrent(load)) {
+                    return@directLink
+                }
                 postRelatedQueries(directLinks)
                 // The direct-link result was posted above even when null or empty, which clears
                 // the list; only a non-empty result counts as shown.
@@ -154,7 +226,9 @@
     }
 
     fun dispose() {
-        // Only the scrape requests are cancelled; the link fetch callbacks are not tracked here.
+        // Ending the load first drops link results that are still on their way; disposing the
+        // container then cancels any scrape.
+        cancelCurrentLoad()
         disposables.dispose()
     }
 
@@ -202,7 +276,13 @@
         relatedQueries.value = queries
     }
 
+    /**
+     * Makes url the latest page. Whatever is still loading for an earlier call is dropped, even when
+     * the new page is rejected or discardResult is true. Loading the same URL again starts over.
+     */
     fun loadSearchLinks(context: Context, url: String?, discardResult: Boolean) {
+        // Comes before every exit below, so a hidden panel gets no late results either.
+        cancelCurrentLoad()
         // With discardResult true, the panel is hidden and no parsing, check or fetch happens.
         if (discardResult) {
             hideSearchLinks()
@@ -221,8 +301,9 @@
             // currentQuery is recorded before both fetches start. The two fetches run
             // independently and may finish in either order.
             currentQuery = url
-            fetchSearchLinkIfNeed(context, articleIdInfo)
-            fetchScrapedArticle(context, articleIdInfo)
+            val load = startLoad()
+            fetchSearchLinkIfNeed(context, articleIdInfo, load)
+            fetchScrapedArticle(context, articleIdInfo, load)
         } else {
             hideSearchLinks()
         }
